On the member event page, the share, customer-service and booking buttons work before the event has loaded. Share then does nothing, while booking and chat go ahead without any event attached. If loading fails, the page stays that way until it is reopened. A tap made too early should take effect once the event is there, and a tap after a failed load should try loading again. If the event still cannot be loaded, share and booking should tell the user, and customer service should stay reachable. A tap must not fire after the user has left the page.

The three buttons at issue all act on an event that arrives asynchronously. The detail request starts when the page opens, and eventDetail, id and activity_time are filled only when it succeeds with data. The buttons are tappable all the while, and each handles the missing event differently. That inconsistency is the core of the problem.

Share is the quiet case. Its branch tests eventDetail for null and simply falls through to the break if nothing has loaded, so the user taps and sees nothing. Booking is worse: it puts id under "activity_id" and eventDetail under "eventDetailData" with no test at all, so the enrolment screen can open with null in both. Chat sends id as goods_id and activity_time as goods_name, and the comment there already admits both are null before loading.

A failed load makes this permanent. onRequestError only hides the loading dialog, and its own comment says that no message is shown and that the fields stay null. None of the button handling starts the request again, so every later tap meets the same empty state until the page is reopened.

Take an event whose id is "42" and a user who taps the booking button while the request is still running. Under the present code a logged-in user goes to enrolment with activity_id null and a null detail object, even if the response carrying "42" lands a moment later. With the change, the tap is held in pendingActionId, the response fills the fields, and the booking step then runs with activity_id "42" and the loaded detail.

The simplest alternative is to copy share's null test to the other two buttons. That stops the empty enrolment, but it spreads the silent dead tap and does nothing about a failed load. Disabling the buttons until the data arrives has the same flaw: after a failure they would stay disabled with no way to recover. What the user asked for is still clear at the moment of the tap, so I prefer to remember it and complete it.

For the memory I keep a single view id, with 0 meaning nothing is waiting, because the buttons are already distinguished by their ids. A queue would be wrong here: someone who taps share and then booking during a slow load does not want a share dialog and an enrolment screen on top of each other. The last tap wins, which is easy to explain and needs no further state.

I also need to know whether a request is running, since a null eventDetail can mean either "still loading" or "failed". detailLoading makes that distinction. It is set at the start of loadEventDetail, before the request is handed over, so that an error callback delivered immediately still leaves the flag false. Both callbacks clear it. A tap during a load only records itself, and a tap after a failure records itself and starts the request again with the same mId.

The button work now has two entry points, the tap itself and the end of the request, so it cannot live only in onClick. I split the switch: onClick decides whether the event is there, and performDetailAction carries out the chosen button's work. The chat and booking branches keep their bodies in the new method, which keeps the change small. Share loses its null test because nothing reaches that branch without a loaded event any more.

Customer service needs separate thought. Today a user whose page failed to load can still reach the chat, and that is exactly when someone may want help. Refusing it would trade one fault for another. So if the event cannot be loaded, the chat opens as it does now, with null goods_id and goods_name, but only after the load has been given its chance. The cost is a short wait for the request before the window appears.

Share and booking have no useful meaning without an event, so in that case they show a long toast saying that the event could not be loaded and should be tried again. Booking therefore no longer reaches its login check or the enrolment screen when there is nothing to enrol in, which is a visible difference and the intended one. A failure with no tap waiting stays silent as it is now; I do not want to add a message to the first load that nobody has acted on.

A successful response can also carry null data, in which case the success callback leaves eventDetail null. I treat that the same as a failure for the waiting tap. finishPendingAction looks at eventDetail and not at which callback ran, so both routes give one answer. It also takes the pending id and resets it to 0 before doing anything else, so a failed reload cannot trigger another by itself, and each new attempt needs a new tap.

Holding a tap brings one new risk: it could fire after the user has moved on. If someone taps booking and then presses back, a late response must not throw an enrolment screen at them. isFinishing covers the gap between finish and the screen actually stopping, and onStop drops the tap when the page goes to the background for any other reason. The response itself is still stored then, so on returning the buttons work straight away. The loading dialog probably does not stop the page, being a dialog, so showing it should not discard the tap; that is worth confirming on a device.

The page is opened by its class from the program's URL handling, and nothing about that entry changes: the same intent extra is read and the same request is sent. Several comments do become false and have to follow, namely the overview, the note on eventDetail about which handlers test for null, the remarks on null values in chat and booking, and the one in onRequestError about failure. Leaving them would mislead the next reader about when null can occur.

A test should hold the detail response back, tap booking, then deliver an event with id "42" and expect exactly one enrolment launch carrying that id. It should then fail the first load and tap share, expecting a second request, followed by the share dialog on success or the toast on another failure. Customer service after two failures should still open the chat. Two taps during one load should run only the later one and send no extra request. Finally, a tap followed by leaving the page should produce nothing when the response arrives, while a tap with the event already loaded should act at once without a new request.

@@ -2,8 +2,9 @@
  * Shows the detail page for a member event. The id from the launching intent is sent to the
  * activity-detail endpoint, and the parsed result fills the title, the body text and an image
  * banner. The success callback stores the parsed detail and copies of its id, time and share link
- * in fields, which the click handlers read later, so share, chat and booking depend on that
- * request having succeeded first. The customer-service button opens a chat window through Ntalker
+ * in fields, which share, chat and booking read later. A tap on one of those buttons before the
+ * detail is there is remembered and carried out when the request ends; after a failed request the
+ * tap also starts a new one. The customer-service button opens a chat window through Ntalker
  * and then uploads a trail record. The book button checks login state and opens either the
  * enrolment screen with the detail attached or one of two login screens.
  */
@@ -67,10 +68,20 @@
 
     private CirclePageIndicator pageIndicator;
     /**
-     * Set only in onRequestSuccess and stays null until the detail request returns data; the share
-     * and chat handlers test it for null.
+     * Set only in onRequestSuccess and stays null until the detail request returns data; onClick
+     * tests it to decide whether a button can act at once or has to wait for the request.
      */
     private MemberEventDetailData eventDetail;
+    /**
+     * True from the moment the detail request is sent until one of its callbacks arrives; it tells
+     * a detail that is still on its way from one that failed to load.
+     */
+    private boolean detailLoading;
+    /**
+     * View id of the button whose tap waits for the detail request, or 0 when none is waiting. A
+     * later tap replaces an earlier one.
+     */
+    private int pendingActionId;
     /**
      * Event id taken from the server response, not from the intent; it is sent as activity_id to
      * enrolment and as goods_id to the chat.
@@ -132,6 +143,8 @@
 
     /* 加载活动详情*/
     private void loadEventDetail(String eventId) {
+        // Set before the request goes out, so that a callback arriving at once still clears it.
+        detailLoading = true;
         RequestManager manager = RequestManager.getInstance();
         RequestParams params = RequestParameterFactory.getInstance().withIdOnlyD(eventId);
         // Request code 0 is the only one used, so the callbacks ignore requestCode; the parser
@@ -201,11 +214,36 @@
                 break;
 
             case R.id.member_book_housekeeper_share:
+            case R.id.tv_member_service:
+            case R.id.tv_member_book_housekeeper:
+                if (eventDetail != null) {
+                    performDetailAction(v.getId());
+                } else {
+                    // All three buttons work on the loaded event, so the tap waits for the
+                    // request; finishPendingAction picks it up when the request ends.
+                    pendingActionId = v.getId();
+                    if (!detailLoading) {
+                        // The earlier request failed or brought no data: try again.
+                        loadEventDetail(mId);
+                    }
+                }
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Carries out the button's work, either directly from the tap or after the detail request has
+     * ended. Share and booking run only with a loaded detail; the chat also runs without one when
+     * loading failed, so that customer service stays reachable.
+     */
+    private void performDetailAction(int viewId) {
+        switch (viewId) {
+            case R.id.member_book_housekeeper_share:
                 // 分享
-                if (eventDetail != null) {
-                    // Skipped without any message when the detail has not loaded yet.
-                    ShareDialog.showShareDialogWithoutDescription(this, eventDetail.getTitle(), eventDetail.getThumb(), eventDetail.getShare_link());
-                }
+                ShareDialog.showShareDialogWithoutDescription(this, eventDetail.getTitle(), eventDetail.getThumb(), eventDetail.getShare_link());
                 break;
 
             case R.id.tv_member_service:
@@ -221,8 +259,8 @@
                 chatParams.itemparams.clientgoodsinfo_type = 1;
 
                 chatParams.itemparams.itemparam = "";
-                // Before the detail loads, goods_id and goods_name are null, while goods_url falls
-                // back to an empty string.
+                // If the detail could not be loaded, goods_id and goods_name are null, while
+                // goods_url falls back to an empty string.
                 chatParams.itemparams.goods_id = id;
                 chatParams.itemparams.goods_name = activity_time;
                 chatParams.itemparams.goods_price = "";
@@ -261,7 +299,8 @@
                             intent.putExtra("activity_id", id);
                             Bundle bundle = new Bundle();
                             // The whole detail object travels serialized in a nested bundle under
-                            // "eventDetailData"; it is null if the detail request never succeeded.
+                            // "eventDetailData"; it is never null here, because booking waits for
+                            // the detail request to succeed.
                             bundle.putSerializable("eventDetailData", eventDetail);
                             intent.putExtra("bundle", bundle);
                             startActivity(intent);
@@ -321,6 +360,7 @@
     @Override
     public void onRequestSuccess(int requestCode, int type, Result<?> result) {
         LoadingDialog.hide();
+        detailLoading = false;
         // The parsed payload is cast straight to the detail type; a null payload leaves the views
         // as they were.
         eventDetail = (MemberEventDetailData) result.getData();
@@ -346,12 +386,43 @@
                 setupBanner();
             }
         }
-    }
+        finishPendingAction();
+    }
+
     @Override
     public void onRequestError(int requestCode, Throwable e) {
-        // On failure only the dialog is hidden: no message is shown, and the fields keep their
-        // previous values, which are null if nothing was loaded.
+        // The detail fields keep their previous values, which are null if nothing was loaded. The
+        // user gets a message only if a tap on share or booking was waiting for the detail.
         LoadingDialog.hide();
+        detailLoading = false;
+        finishPendingAction();
+    }
+
+    /**
+     * Settles the tap that was waiting for the detail request, if there is one. It is cleared
+     * first, so a failed reload never starts another one by itself.
+     */
+    private void finishPendingAction() {
+        int viewId = pendingActionId;
+        pendingActionId = 0;
+        if (viewId == 0 || isFinishing()) {
+            return;
+        }
+        if (eventDetail != null || viewId == R.id.tv_member_service) {
+            performDetailAction(viewId);
+        } else {
+            ToastUtil2.showLongToast(this, "活动详情加载失败,请重试");
+        }
+    }
+
+    /**
+     * Drops a waiting tap when the page is left, so that a late response does not open a dialog or
+     * another screen over whatever the user is doing by then.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pendingActionId = 0;
     }
 
 }
